SimpleTypeNode accepts only one content child, but four different kinds compete for that place. When two different kinds collide, the SchemaException says the node doesn't allow more than one of the newcomer, even though only one of it was given. Schema authors are sent looking for a duplicate that isn't there.

The message should name both the rejected child and the one already present. True duplicates, unsupported children and the error codes must stay as they are, and saved nodes must still load. The child handling repeats the same few rules in every branch, so please tidy it up along the way.

The trouble sits in how addChild ends. Every branch for a single-valued child tests its field and breaks out of the switch when the field is taken, and all of those breaks land on one shared throw. That throw knows only the incoming node, so the only thing it can say is that this node doesn't allow more than one of whatever the incoming node is called.

For annotation, simple content, restriction and extension that sentence is right, because each of those fields is fed by exactly one kind. If the field is taken, the occupant has the same kind as the newcomer. For the content field it can be wrong. Kinds 9, 10, 11 and 12 all write to it, so the occupant may well be something else.

Take a kind 9 child followed by a kind 10 child. Today the first is stored in content. The second finds content non-null, breaks, and the exception says the node doesn't allow more than one, followed by the name of the kind 10 child. There is only one kind 10 child in the input. The rejection is correct but the explanation is false, and the child that actually caused it is never mentioned.

With the new lines the same pair reaches requireFreeContent, which sees that content.kind is 9 while node.kind is 10. It throws a message saying that the node doesn't allow the kind 10 child beside the kind 9 child, each under its own getNodeName. Two children of kind 9 in a row skip that branch, because the kinds match, and fall into requireFree, which gives exactly the sentence they get today.

I keep the code "1" for the mixed case as well as the number 2 in front of it. A collision in the content slot already carries that pair, and anything that looks at the code rather than the prose should see no difference. A separate code would be a tidier classification, but it would change something that callers may branch on, and the need here is only for truthful wording.

The smallest possible fix would be a special throw inside the content branch, leaving the shared throw at the bottom. I don't like that, because the method would then have two ways of reporting a taken slot, one by breaking and one by throwing on the spot. Moving the test and the throw together into requireFree lets each single-valued branch state its rule in one line, and the content branch simply uses a more specific variant of it.

Once no branch breaks any more, the switch cannot complete normally: each case returns or throws, and the default throws. A throw left after it would be unreachable, which Java rejects, so the shared throw has to go. Its text lives on unchanged in requireFree, and the default branch with code "3" for unsupported kinds is untouched.

The list-building branches have the same kind of repetition. Particles, facets and attribute uses each test for null, create an ObjectArrayList and add the node. I fold that into gather, which returns the list so that the caller can store it back. The lists still come into being on first use, and a list whose kinds never arrive still stays null; that matters because other code probably tests for null to mean that there were none.

The facet kinds run from 36 to 51 without a hole, and the sixteen case labels say nothing beyond that. A range test ahead of the switch says it directly. Both ends are inclusive: 36 and 51 go to facets, while 35 and 52 go on to the switch, where neither has a label, so they get the unsupported-child error as before. No other case label falls inside that range, so testing it first cannot steal a child from another branch.

I leave the four content labels as labels. They are few, they sit directly above the code that uses them, and a second range test would gain nothing. The explanation that these kinds share one slot moves to requireFreeContent, where the comparison of kinds makes sense only if the reader knows it. The comment at the top of the file also gains a sentence, since it describes when a SchemaException is raised.

The parameter of requireFree is an Object rather than a ParseNode. The method only asks whether the slot is empty, so it needs no more than that, and it doesn't tie the check to how the individual field types are declared. requireFreeContent reads content directly because it needs the kind and the name of the occupant, and content is declared as a ParseNode.

Saved data needs some care, even though no field changes. The fields are transient and protected, which suggests that state is written by hand, and if the class relies on a computed serial version id, then any new non-private method would alter that id and make older streams unreadable. Private methods don't enter into that computation, and neither do private static ones. All four helpers are therefore private, and I put a short remark beside them so that nobody widens one casually. I also avoid a static lookup table for the kinds, since a static initializer would count towards the id too.

One edge case is a node that has been read back from a stream and then receives another child. The new comparison relies on the kind of the occupant having survived the round trip. That probably holds, but it should be checked in ParseNode. If it didn't, the child would still be refused with the same code, and only the choice of sentence would be affected. In all cases the check runs before the assignment, so a refused child leaves the earlier occupant in place.

A test should pin down the mixed pair first: kind 9 then kind 10 throws with both names in the message, and content still holds the first child. The reverse order should swap the names. Next comes the repeated pair, kind 9 twice, with the old wording intact, plus a second annotation for the plain slots. For the range, children of kinds 36 and 51 should both end up in facets in arrival order, and kind 52 should be refused with code "3". Finally, a node stored before the change should still load afterwards, because that is a break the compiler wouldn't reveal.

@@ -3,7 +3,8 @@
  * and serializes that state by hand. addChild routes each child by kind. Annotation, simple
  * content, restriction, extension and content each take a single slot. Particles, the sixteen
  * facet kinds 36 to 51 and attribute uses are gathered into lists. A second child for a filled
- * slot, or any unlisted kind, raises a SchemaException.
+ * slot, or any unlisted kind, raises a SchemaException. Kinds 9 to 12 share the content slot,
+ * and a clash between two different ones is reported with the names of both children.
  */
 package com.valsalia.xml;
 
@@ -29,69 +30,81 @@
 		}
 	}
 	protected void addChild(ParseNode node) throws SchemaException{
+		if(isFacetKind(node.kind)){
+			facets=gather(facets,node);
+			return;
+		}
 		switch(node.kind){
 		case 23:
-			if(annotation!=null) break;
+			requireFree(annotation,node);
 			annotation=(ModuleDeclNode)node;
 			return;
 		case 14:
-			if(simpleContent!=null) break;
+			requireFree(simpleContent,node);
 			simpleContent=(SimpleContent)node;
 			return;
 		case 26:
-			if(restriction!=null) break;
+			requireFree(restriction,node);
 			restriction=(ExprNode)node;
 			return;
 		case 1:
 		case 8:
-			// Each list is created on first use and stays null when no child of its kinds arrives.
-			if(particles==null)
-				particles=new ObjectArrayList();
-			particles.add(node);
+			particles=gather(particles,node);
 			return;
 		case 7:
-			if(extension!=null) break;
+			requireFree(extension,node);
 			extension=(Extension)node;
 			return;
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-			if(facets==null)
-				facets=new ObjectArrayList();
-			facets.add(node);
-			return;
-		// Kinds 9 to 12 share one content slot, so a kind-10 child after a kind-9 child reaches
-		// the duplicate error.
 		case 9:
 		case 10:
 		case 11:
 		case 12:
-			if(content!=null) break;
+			requireFreeContent(node);
 			content=node;
 			return;
 		case 21:
-			if(attributeUses==null)
-				attributeUses=new ObjectArrayList();
-			attributeUses.add(node);
+			attributeUses=gather(attributeUses,node);
 			return;
 		default:
 			throw new SchemaException(2,"3",getNodeName()+" doesn't allow sub "+node.getNodeName());
 		}
-		// reached only when a single-valued child is already set
-		throw new SchemaException(2,"1",getNodeName()+" doesn't allow more than one "+node.getNodeName());
+	}
+
+	// The helpers below stay private: a non-private method would change the computed serial
+	// version id and with it the readability of saved nodes.
+
+	// the sixteen facet kinds are numbered without a gap
+	private static boolean isFacetKind(int kind){
+		return kind>=36&&kind<=51;
+	}
+
+	/**
+	 * Adds a child to one of the lists and returns that list. Each list is created on first use
+	 * and stays null when no child of its kinds arrives.
+	 */
+	private static ObjectArrayList gather(ObjectArrayList list,ParseNode node){
+		if(list==null)
+			list=new ObjectArrayList();
+		list.add(node);
+		return list;
+	}
+
+	/**
+	 * Rejects a child whose single slot is already taken by a child of the same kind.
+	 */
+	private void requireFree(Object occupant,ParseNode node) throws SchemaException{
+		if(occupant!=null)
+			throw new SchemaException(2,"1",getNodeName()+" doesn't allow more than one "+node.getNodeName());
+	}
+
+	/**
+	 * Kinds 9 to 12 share one content slot, so the child already there may be of another kind
+	 * than the rejected one. In that case the message names both.
+	 */
+	private void requireFreeContent(ParseNode node) throws SchemaException{
+		if(content!=null&&content.kind!=node.kind)
+			throw new SchemaException(2,"1",getNodeName()+" doesn't allow sub "+node.getNodeName()+" beside sub "+content.getNodeName());
+		requireFree(content,node);
 	}
 	
 	transient protected String name,defaultValue;
